An expand request crashes instead of failing cleanly when one of its string-array resource ids is missing or does not name a string array. The titles, descriptions and track-types ids default to 0 when the intent omits them. Looking such an id up throws on the worker thread, so no error broadcast is sent. The status stored in shared preferences also stays at EXPANDING, and every later poll then reports an expansion in progress. Such requests should end with the ERROR_EXPANDING status and the usual error broadcast, and the current playlist should stay untouched.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. Only the files id is marked as required in its comment. The other three are read the same way and passed straight to res.getStringArray. An id of 0 is never a valid resource. An id that names a string or a layout is not a string array either. In both cases getStringArray throws Resources.NotFoundException. Nothing in the expand branch catches it, so the exception leaves onHandleIntent on the IntentService worker thread. That probably takes the process down.

The damage outlasts the crash. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and commits synchronously to shared preferences. The code that would write ERROR_EXPANDING and call broadcastError is never reached. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the persisted status through readStatus. So after such a request they keep answering true until some later request happens to write a new status. Receivers waiting for PLAYLIST_EXPANDED or ERROR are never told anything.

Take an expand intent with a valid files id and no titles extra. Today titlesResId is 0 and res.getStringArray(0) throws. The stored status stays EXPANDING, no broadcast goes out, and currentPlaylist keeps the short playlist. With the change, the titles lookup yields null and the expander is never created. expandedPlaylist stays null, so the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, shortPlaylistId). That broadcast carries the ERROR_EXPANDING status name and the short playlist's id. currentPlaylist still holds the short playlist, because only a non-null expandedPlaylist replaces it. An intent whose four ids all name string arrays behaves exactly as before: the arrays come back, the expander is built from the short playlist, and the result is stored and broadcast.

I add a small private static helper next to loadPlaylist that takes the Resources and an id. It returns null for a null Resources or an id of 0, and otherwise returns getStringArray's result. It catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this class do, and returns null. The expand branch looks up all four arrays through the helper. It goes on to build only when none of them is null. Otherwise it leaves expandedPlaylist null and lets the existing reporting code decide the outcome. No new import is needed, since Resources is already imported and NotFoundException is nested in it.

I considered letting the three non-file arrays be truly optional by substituting empty arrays when their ids are 0. That would change what the expander receives in a way I cannot judge from here. The expander probably walks the four arrays in step with each other, and an empty titles array next to a full files array may not be something it accepts. Today a missing optional id never produces a playlist; it crashes. Reporting it as an error keeps the same practical requirement and replaces the crash with the documented failure path. I update the comment above the getIntExtra lines so it no longer suggests that only the files id matters.

I also considered wrapping the whole body of onHandleIntent in a catch-all that writes an error status. That would hide genuine faults in the expander or the loader behind a generic status, and it is broader than this problem. The failure here is specific and predictable: a resource lookup with a bad id. Catching exactly that exception at the lookup keeps the fix narrow.

The arrays are now read before the expander is constructed rather than after. That way a request whose resources are bad never creates an expander at all. This matters because of how the result is judged afterwards: the branch first asks whether expander is non-null and cancelled. The expander field is an instance field that outlives each request. If an earlier expand's expander had been cancelled and this request failed before creating its own, the old one would turn a resource error into CANCELLED_EXPANDING. So I clear expander to null just before the lookups. The comment on the field said the expander is replaced by each expand; it now also says that an expand clears it before looking anything up.

Clearing the field opens one gap. A cancel handled in onStartCommand while the arrays are being read finds expander null. It can only set the cancelled flag. The flag is checked once before expansion starts, but not afterwards. So I make the final test treat the flag the same way as a cancelled expander. A request cancelled at any point after its first check and before the final test then still ends with CANCELLED_EXPANDING and discards whatever was built. That is also what the comment above that test already promised for cancellation during expansion.

This reads the cancelled flag once more, at the end. A cancel that arrives mid-request is already treated as ending the request, and onStartCommand calls stopSelf right after setting the flag. So I don't expect this to change any outcome other than the one it is meant to cover.

The redundant null checks stay where they can. The outer shortPlaylist check and the inner one, and the check that res is not null, are untouched. A null Resources still leaves expandedPlaylist null and ends in ERROR_EXPANDING, as before. I drop the `expander != null` test after construction, since a constructor never returns null. The structure now tests the arrays instead, with the same else branch setting expandedPlaylist to null. The class header comment gains a clause saying that a missing or unreadable array ends an expand with an error status and broadcast.

Edge cases: A files id of 0 fails exactly like a missing titles id. An id that exists but names a non-array resource also fails through the caught exception. An empty string array is not null, so it still reaches the expander unchanged. A cancel received before the lookups still returns early with CANCELLED_EXPANDING, as the earlier check already does. The save-after-expanding path runs only when expandedPlaylist is non-null, so a failed lookup never triggers a save or an ERROR_SAVING broadcast.

A test should send an expand intent with a valid files id and no titles id. It should assert that readStatus returns ERROR_EXPANDING, that one ERROR broadcast arrives carrying the short playlist's id, and that getCurrentPlaylist still returns the short playlist. A second case should pass an id naming a plain string and expect the same result. A third case should pass four valid arrays and still get EXPANDED and PLAYLIST_EXPANDED. A fourth should mark an earlier expander as cancelled and then send a request with a bad id; it should expect ERROR_EXPANDING rather than CANCELLED_EXPANDING.

@@ -4,7 +4,8 @@
  * through the static helpers without a service instance. A load reads a playlist file, rejects it
  * as stale when it is older than the requested maximum age, and publishes it as the static current
  * playlist. An expand builds a new playlist from the current one plus string-array resources and
- * replaces the current playlist on success. A save writes the current playlist to a file. Each
+ * replaces the current playlist on success; a missing or unreadable array ends it with an error
+ * status and broadcast instead. A save writes the current playlist to a file. Each
  * outcome is reported through local broadcasts carrying the filename, the playlist id or the
  * status name, and a cancel request is caught on the main thread before it is queued.
  */
@@ -82,7 +83,8 @@
 
 	/**
 	 * Replaced by each load or save, as the expander is by each expand, so a cancel reaches only
-	 * the most recently created one.
+	 * the most recently created one. An expand clears the expander before looking up its arrays,
+	 * so a request that fails before creating one is not judged by an earlier request's expander.
 	 */
 	private volatile PlaylistLoader			loader							= null;
 	private volatile PlaylistExpander		expander						= null;
@@ -99,6 +101,24 @@
 	}
 
 	// utility methods
+
+	/**
+	 * Looks up a string-array resource for an expand request. An id of 0, the default when the
+	 * intent carries no such extra, or an id that does not name a string array gives null instead
+	 * of letting Resources.NotFoundException escape onHandleIntent, which would leave the persisted
+	 * status at EXPANDING with no broadcast.
+	 */
+	private static String[] readStringArray(final Resources res, final int resId) {
+		if (res == null || resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -321,6 +341,8 @@
 				Playlist expandedPlaylist = null;
 				if (shortPlaylist != null) {
 					shortPlaylistId = shortPlaylist.id;
+					// All four ids are needed: one left at 0 or one that names no string array ends
+					// the request with ERROR_EXPANDING instead of an escaped exception.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0); // required: cannot find tracks otherwise
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -338,21 +360,27 @@
 					} else {
 						if (shortPlaylist != null) {
 							final Resources res = this.getResources();
+							// Cleared first, so a request that fails below is not reported as
+							// cancelled because of an expander left over from an earlier request.
+							expander = null;
 							if (res != null) {
-								// The expander takes the short playlist's id and folder, is given
-								// its creation time, source, description and category, and gets
-								// its tracks from the four resource arrays.
-								expander = new PlaylistExpander(shortPlaylist.id, shortPlaylist.folder);
-								if (expander != null) {
-									String[] fileUrls = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] trackTypes = res.getStringArray(trackTypesResId);
-										expander.creationTime = shortPlaylist.creationTime;
-										expander.source = shortPlaylist.source;
-										expander.description = shortPlaylist.description;
-										expander.category = shortPlaylist.category;
-										expandedPlaylist = expander.expand(fileUrls, titles, descriptions, trackTypes).build();
+								// Every array is looked up before the expander exists; a missing or
+								// unreadable one leaves expandedPlaylist null, which ends the request
+								// below with ERROR_EXPANDING and an error broadcast.
+								final String[] fileUrls = readStringArray(res, filesResId);
+								final String[] titles = readStringArray(res, titlesResId);
+								final String[] descriptions = readStringArray(res, descriptionsResId);
+								final String[] trackTypes = readStringArray(res, trackTypesResId);
+								if (fileUrls != null && titles != null && descriptions != null && trackTypes != null) {
+									// The expander takes the short playlist's id and folder, is given
+									// its creation time, source, description and category, and gets
+									// its tracks from the four resource arrays.
+									expander = new PlaylistExpander(shortPlaylist.id, shortPlaylist.folder);
+									expander.creationTime = shortPlaylist.creationTime;
+									expander.source = shortPlaylist.source;
+									expander.description = shortPlaylist.description;
+									expander.category = shortPlaylist.category;
+									expandedPlaylist = expander.expand(fileUrls, titles, descriptions, trackTypes).build();
 								} else {
 									expandedPlaylist = null;
 								}
@@ -360,8 +388,9 @@
 						}
 					}
 					// Cancellation during expansion overrides a built playlist, which is
-					// discarded.
-					if (expander != null && expander.isCancelled()) {
+					// discarded; a cancel that arrives while the arrays are looked up finds no
+					// expander to mark, so the flag it sets is checked as well.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						expandedPlaylist = null;
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, shortPlaylistId);
